The cursor's by-name calls offer only deleteFetched() and updateFetched() for the current ACCESRIGHT row. Code that merely wants to record that the row was just accessed has no direct call for it. Calling touchFetched() by name should set that row's LASTACC and TLASTACC to the present date and time, touching no other column and leaving unsaved changes to the row pending.

The dispatcher a(String, Object[]) knows two names of its own, deleteFetched() and updateFetched(), and hands anything else to super.a. A caller that only wants to note an access has to go through updateFetched(), which probably means setting both values on the row object first, and which ends with ao.b(false), so it settles the state of the whole row. Whatever else has been altered on that object is probably written along with it. Recording an access and saving edits are different intentions, and today they share one route.

I want a third name, touchFetched(), with its own private worker beside the update worker. The alternative is for the worker to fill in the two values on ao and then call updateFetched1(), but that would drag pending edits into the database and then reset the row's state. A separate positioned UPDATE naming only LASTACC and TLASTACC avoids both. It uses the result set's cursor name, so it hits the row the cursor is on and nothing else.

Take a("touchFetched()", null). Under the present lines it matches neither name and lands in super.a, which probably has no meaning for it. Under the new lines, at 14:05:09 on 3 March 2024, it binds the date 2024-03-03 and the time 14:05:09 to the current row. I take the clock once and derive both values from that reading, because two readings around midnight could pair the old date with a time just past zero. By contrast a("deleteFetched()", null) still reaches deleteFetched1(), and an unknown name still goes to the superclass with its arguments.

The worker keeps the conventions of this class: the f() and j() test that may pass the call on by name, CURSOR_NOT_OPEN and ROW_NOT_FETCHED when there is no row to work on, ERROR_IN_METHOD around an SQLException, and a(false) in the finally block. When the call is passed on by name, the time recorded is that of the write, not of the request, which I accept. After success I call self.e.c(), as the update does, since the row in the table has changed. I deliberately do not call b(false) on the row object, so its pending changes stay pending. The cost is that the object keeps the old LASTACC and TLASTACC until the row is read again, and the method comment has to say so. The dispatcher's comment lists the names it handles, so it needs the third one.

A test should open a cursor, fetch a row, change its name without saving, and call touchFetched(). The table should then show the new date and time with the old name, and a following updateFetched() should still save the name. Two more cases should pin the refusals before opening and before fetching. The existing caller opens with a where text and then reads rows into a vector, and neither call uses the new name, so it is unaffected.

@@ -56,9 +56,9 @@
 		return(0);
 	}
 	/**
-	 * Dispatches by the text names used when calls are diverted: deleteFetched() and
-	 * updateFetched() reach the private workers, and any other name goes to the superclass with
-	 * its arguments.
+	 * Dispatches by the text names used when calls are diverted: deleteFetched(),
+	 * updateFetched() and touchFetched() reach the private workers, and any other name goes to
+	 * the superclass with its arguments.
 	 */
 	public final void a(String param, Object parms[]) throws com.ibm.ivj.eab.dataaccess.DAException {
 		if(param.equals("deleteFetched()")){
@@ -66,6 +66,9 @@
 		}
 		else if(param.equals("updateFetched()")){
 			updateFetched1();
+		}
+		else if(param.equals("touchFetched()")){
+			touchFetched1();
 		}
 		else{
 			super.a(param, parms);
@@ -248,4 +251,37 @@
 		self.e.c();
 		return(0);
 	}
+	/**
+	 * Sets LASTACC and TLASTACC of the current row to the present date and time through a
+	 * positioned UPDATE. The row object is left alone: its pending changes stay pending, and it
+	 * keeps the old access date and time until the row is read again.
+	 */
+	private int touchFetched1() throws com.ibm.ivj.eab.dataaccess.DAException {
+		AccessRightCursor4 self = this;
+		if(!self.f())
+			if(self.j()){
+				self.b("touchFetched()",null);
+				return(0);
+		}
+		try{
+			if(self.l() == false)
+				throw new com.ibm.ivj.eab.dataaccess.DAException("CURSOR_NOT_OPEN");
+			if(self.k() == false)
+				throw new com.ibm.ivj.eab.dataaccess.DAException("ROW_NOT_FETCHED");
+			// One clock reading serves both columns, so date and time always belong together.
+			long now = System.currentTimeMillis();
+			PreparedStatement ps = self.b().d().prepareStatement("UPDATE "+ AccessRight5.getSchema()+"ACCESRIGHT SET LASTACC = ?, TLASTACC = ? WHERE CURRENT OF "+self.b.getCursorName());
+			ps.setDate(1,new java.sql.Date(now));
+			ps.setTime(2,new java.sql.Time(now));
+			ps.executeUpdate();
+			ps.close();
+		} catch (SQLException e) {
+			throw new com.ibm.ivj.eab.dataaccess.DAException("ERROR_IN_METHOD", "touchFetched() ", e);
+		} finally {
+			boolean b = false;
+			self.a(b);
+		}
+		self.e.c();
+		return(0);
+	}
 }
